createSaiziList builds one dice object for every dice counted in the map, so a map with large counts produces just as many objects to animate and draw. Callers need an optional upper limit on the total. When it applies, the dice should be shared out so that no requested type disappears while the limit still has room for it. Calls that set no limit must return what they return today.

createSaiziList reads five counts from the map, one per SAIZI_TYPE constant, and treats a missing key as zero. It uses those counts as they are, and as the header says, createSaizi is called once per dice counted. The length of the result is therefore decided entirely by the numbers in the map, and the signature offers no way to bound it. Each object probably costs drawing work on every animation frame, so a caller that only wants to suggest a large pile has to shrink the map itself before the call.

I want an optional maxCount parameter, placed last and defaulting to Int.MAX_VALUE. The calls in CheapAnimManager pass the first four arguments by position and alpha and iscenter by name, so they still compile and remain unlimited. The simplest limit would stop adding dice once the list is long enough, but the output is grouped with SAIZI_TYPE_10 first, so many tens would push every other type out. A limit per type would keep the types, but it would not let the caller state the total directly. I prefer to share out the total in rounds: each round gives one dice to every type that still wants one, until the limit is used up or nothing more is wanted. A round runs from SAIZI_TYPE_6K down to SAIZI_TYPE_10, so when the last round cannot serve everyone, the later types in the list go first.

Take a map with eight SAIZI_TYPE_10 and one SAIZI_TYPE_6K. Today the counts are 8 and 1, which makes nine objects. With a maxCount of 4, the first round grants one of each and the next two rounds grant one ten each, so the counts become 3 and 1. Without a limit, the rounds continue until the counts are 8 and 1 again. With five each of SAIZI_TYPE_10, SAIZI_TYPE_300 and SAIZI_TYPE_600 and the same limit of 4, the result is 1, 1 and 2.

A zero or negative count in the map never receives a dice, which matches the present behaviour, and keys outside the five types are still ignored. A maxCount of zero or less skips the rounds and leaves every count at zero, so the list is empty. Only the counts change, so the result stays grouped by type in the same fixed order. The header comment, which promises one createSaizi call per counted dice, has to mention the limit.

A test should pin down that leaving out maxCount gives the full counts in the usual order, and that the two limited examples give exactly the counts above. It should also cover a limit smaller than the number of requested types: one SAIZI_TYPE_1K and three SAIZI_TYPE_10 with a maxCount of 1 must give only the SAIZI_TYPE_1K dice.

@@ -1,7 +1,8 @@
 /*
  * Builds dice draw objects of the five SAIZI_TYPE kinds from one shared bitmap set. createSaizi
  * picks the subclass by type, then gives it its start rect and its target rect with alpha and
- * centering. createSaiziList calls createSaizi once per dice counted in a type-to-count map. Its
+ * centering. createSaiziList calls createSaizi once per dice counted in a type-to-count map, up to
+ * an optional total limit that is shared out between the types. Its
  * output is grouped by type in a fixed order.
  */
 package cn.bellevio.voiceroom.component.game.dice.gambling.saizi.touziType
@@ -56,6 +57,7 @@
 
     /**
      * 按map中每种骰子的数量准备所有的骰子
+     * maxCount 限制骰子总数，超出时按6K到10的顺序每种轮流取一个，直到取满
      */
     fun createSaiziList(
         bimaps: SparseArray<Bitmap>,
@@ -63,7 +65,8 @@
         des: Rect,
         map: Map<Int, Int>?,
         alpha: Int = 255,
-        iscenter:Boolean = true
+        iscenter:Boolean = true,
+        maxCount: Int = Int.MAX_VALUE
     ): List<SaiziObject> {
         // A null map returns an empty read-only list, while the normal path returns a mutable
         // list.
@@ -72,13 +75,31 @@
         }
         val temlist = mutableListOf<SaiziObject>()
 
-        // A missing key counts as zero. A zero or negative count gives an empty range and adds no
-        // dice. Keys other than these five are ignored.
-        val tensaiziCount = map.get(SAIZI_TYPE_10) ?: 0
-        val threeSaiziCount = map.get(SAIZI_TYPE_300) ?: 0
-        val sixhSaiziCount = map.get(SAIZI_TYPE_600) ?: 0
-        val onekSaiziCount = map.get(SAIZI_TYPE_1K) ?: 0
-        val sixkSaiziCount = map.get(SAIZI_TYPE_6K) ?: 0
+        // A missing key counts as zero. A zero or negative count adds no dice. Keys other than
+        // these five are ignored.
+        val wanted = listOf(SAIZI_TYPE_10, SAIZI_TYPE_300, SAIZI_TYPE_600, SAIZI_TYPE_1K, SAIZI_TYPE_6K)
+            .map { type -> map.get(type) ?: 0 }
+
+        // Each round grants one dice to every type that still wants one, so a type is only left
+        // out when maxCount is smaller than the number of wanted types.
+        val granted = IntArray(wanted.size)
+        var left = maxCount
+        var changed = true
+        while (left > 0 && changed) {
+            changed = false
+            for (i in wanted.indices.reversed()) {
+                if (left > 0 && granted[i] < wanted[i]) {
+                    granted[i]++
+                    left--
+                    changed = true
+                }
+            }
+        }
+        val tensaiziCount = granted[0]
+        val threeSaiziCount = granted[1]
+        val sixhSaiziCount = granted[2]
+        val onekSaiziCount = granted[3]
+        val sixkSaiziCount = granted[4]
 
 
         // Output order is fixed as 10, 300, 600, 1K, 6K, not map order; e.g. {1K:1, 10:2} gives
